The dashboard tests check that the welcome dialog closes and resets isLogin, but never check the other half of "closes once": that a later launch, or a stored "false", shows no welcome at all. The language and token update is checked only for one Arabic login on a Saudi number, and the welcome date only for that same number. Cover these cases too: relaunch after closing, a saved "false", the welcome date and the absent dialog for a non-Saudi login, and the update an English non-Saudi login sends for an overridden number.

The welcome test, welcomeDialogAfterLoginClosesOnce, saves isLogin as "true", launches, waits for a dialog, checks the name and the date, clicks llClose, and checks that the dialog is no longer showing and that isLogin now reads "false". Its name promises more than that. Resetting the preference only matters if the next launch actually reads it and stays quiet, and nothing checks that today. If the dashboard treated any non-empty isLogin as logged in, or showed the welcome whenever some other condition held, every current assertion would still pass.

The closest existing evidence is saudiNumberMergesBothSearchesNewestFirst. It asserts a null latest dialog, but only because isLogin was never set, as its comment says. A stored "false" is a different state: it is exactly what closing leaves behind, and it is what every later launch in a real session sees. So I want two checks. The first is a relaunch inside the welcome test itself. The second is a standalone test that saves "false" up front and launches once.

For the relaunch I cannot simply assert that ShadowDialog.getLatestDialog() is null. The welcome dialog from the first launch is still the latest dialog Robolectric knows about. The right comparison is identity. After the second launch has answered, the latest dialog must still be that same welcome instance, and it must still be closed. For that I need assertSame, which the imports do not have yet, so it goes in next to the other Assert imports. I prefer this to resetting Robolectric's dialog tracking by hand. It keeps the test on calls it already makes, and it also shows that the first dialog did not reopen.

The second launch needs the same kind of wait the other tests use. The service answers come after launch, so I wait until tvIsActive in the new activity's llBody reads "3 recent shipment(s)", the 966 count the merge test already pins. Then I call finishServiceCalls. That second step matters for the same reason noPrimaryEntryLeavesTheAddressUnsaved gives for it: seeing the count doesn't prove that every call has answered. An absent dialog only means something once nothing is still pending. The standalone "false" test follows the same pattern and also checks that isLogin is still "false" afterwards.

The welcome date has a similar gap. The existing test reads "02 December 2026" and its comment ties that to the newest shipment, 2026-12-02T16:40:00. That newest date appears in both the 966 and the 971 lists, as the two list assertions show. A 971 login runs only the core search, so checking the date there shows that the welcome does not depend on the Saudi-only search having answered. I leave out the welcome name for 971. No line here says what name the server returns for that login, and I won't guess it. The new 971 welcome test checks the date, closes the dialog, and checks that isLogin went back to "false", mirroring the 966 test without its name check.

In the same spirit, otherCountryRunsTheCoreSearchOnly can carry the null-dialog assertion that the 966 merge test already has. Its login also never sets isLogin, so neither the weak-network alert nor the welcome should appear. It asserts only after its own waitFor on "2 recent shipment(s)", like the 966 test does.

Next is the language and token update. languageAndTokenReachTheService covers one combination: Arabic, ISD 966 and mobile 500000001. A second combination guards against the update always sending "966" or always sending "ar", which a fixed value anywhere along the way would still pass. The one other number these lines establish is 700000002, which noPrimaryEntryLeavesTheAddressUnsaved writes into both USER_MOBILE and MOBILE_NO on a 971 login. An English 971 login pointed at that number should produce an update keyed "700000002", carrying isdCode "971", language "en", deviceType "Android" and the token. The token is probably "token-1" for any login, since login sets it up the same way whatever the arguments. That still has to hold when the test runs, but it is the only token any of these tests knows.

Writing that second update check out in full would repeat the five lookups of the Arabic test. So I pull them into a small instance helper, assertServiceUpdate(mobile, isdCode, language). It waits for the key in CourierService.updates and then checks token, isdCode, language and deviceType. The Arabic test then becomes one call with the same values it checks today: "500000001", "966", "ar", plus the fixed "token-1" and "Android". No assertion is lost. The comment explaining that the ISD code travels separately stays above that call, because it is still true.

Pointing both number keys at one number now happens twice, in the no-primary-entry test and in the new update test. A second helper, loginAs(language, isdCode, mobile), calls login and then saves the mobile under both USER_MOBILE and MOBILE_NO, returning the Preference as login does. Both tests use it. The no-primary-entry test keeps its comment about 700000002 and its one-shipment wait unchanged. I make both helpers instance methods with throws Exception. login and waitFor are called unqualified from instance tests, so they are probably instance members of AppTest, and declaring the broad exception matches what every test method here already declares.

I considered adding the weak-network case for 971 as well, or asserting that no update is sent without a network. Nothing in these lines says whether the dashboard skips its calls when the alert shows, though. A test built on that would be a guess about behaviour rather than a pin on it, so I leave the no-network test as it is.

As a worked example, take the relaunch. Today, after the click the test sees isLogin as "false" and stops. With the new lines it launches a second DashBoardActivity, waits for "3 recent shipment(s)", finishes the service calls, and expects getLatestDialog() to still return the original welcome with isShowing() false. A dashboard that ignored the reset would show a fresh dialog, and assertSame would fail.

For the second example, take loginAs("en", "971", "700000002") followed by launch(null). Today no test reads CourierService.updates for that key at all. With the new test, the wait ends once "700000002" is present, and the map must hold token "token-1", isdCode "971", language "en" and deviceType "Android".

The header comment says each test logs in with a language and an ISD code. That is still true, but it no longer mentions the number override now shared by two tests. I add one sentence saying that some tests point both saved number keys at another of the server's numbers. That keeps the description honest without changing anything else it says.

Nothing outside this test class changes. shownShipments keeps its name and static signature, and the two new helpers are additions. Every existing assertion either stays where it is or moves into assertServiceUpdate with the same expected values, so no check is dropped or loosened.

@@ -3,13 +3,15 @@
  * dialogs and saved preferences show for a few logins. Each test logs in with a language and an
  * ISD code, then launches DashBoardActivity. The service answers arrive after launch, so each test
  * waits for a visible sign of them before asserting. Shipment lists are read from the Intent the
- * card starts, and the language update is read back from CourierService.updates.
+ * card starts, and the language update is read back from CourierService.updates. Some tests also
+ * point both saved number keys at another of the server's numbers before launching.
  */
 package com.renlavik.smsa.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         return dates;
     }
 
+    /**
+     * Logs in like login and then points both number keys at the given mobile, so that a test can
+     * pick which of the server's numbers the dashboard asks about.
+     */
+    Preference loginAs(String language, String isdCode, String mobile) throws Exception {
+        Preference preference = login(language, isdCode);
+        preference.saveStringInPreference(Preference.USER_MOBILE, mobile);
+        preference.saveStringInPreference(Preference.MOBILE_NO, mobile);
+        return preference;
+    }
+
+    /** Waits for the update keyed by the mobile and checks the token, ISD code, language and device. */
+    void assertServiceUpdate(String mobile, String isdCode, String language) throws Exception {
+        waitFor(() -> CourierService.updates.containsKey(mobile));
+        Map<String, String> update = CourierService.updates.get(mobile);
+        assertEquals("token-1", update.get("token"));
+        assertEquals(isdCode, update.get("isdCode"));
+        assertEquals(language, update.get("language"));
+        assertEquals("Android", update.get("deviceType"));
+    }
+
     @Test
     public void saudiNumberMergesBothSearchesNewestFirst() throws Exception {
         login("en", "966");
@@ -68,6 +91,8 @@
         DashBoardActivity activity = launch(null);
         waitFor(() -> text(activity.llBody, R.id.tvIsActive).equals("2 recent shipment(s)"));
         assertEquals(List.of("2026-12-02T16:40:00", "2026-11-03T11:05:00"), shownShipments(activity));
+        // As with the 966 login, isLogin was never set, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -98,6 +123,41 @@
         welcome.findViewById(R.id.llClose).performClick();
         assertFalse(welcome.isShowing());
         // Closing puts isLogin back from the "true" saved above to "false".
+        assertEquals("false", preference.getStringFromPreference(Preference.isLogin, ""));
+        // A second launch with isLogin now "false" opens no new dialog. Once its calls have
+        // finished, the latest dialog is still the closed welcome from the first launch.
+        DashBoardActivity again = launch(null);
+        waitFor(() -> text(again.llBody, R.id.tvIsActive).equals("3 recent shipment(s)"));
+        finishServiceCalls();
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+        assertFalse(welcome.isShowing());
+    }
+
+    @Test
+    public void savedFalseLoginShowsNoWelcome() throws Exception {
+        Preference preference = login("en", "966");
+        // "false" is what closing the welcome leaves behind, so it must count as no pending
+        // welcome rather than as any non-empty value.
+        preference.saveStringInPreference(Preference.isLogin, "false");
+        DashBoardActivity activity = launch(null);
+        waitFor(() -> text(activity.llBody, R.id.tvIsActive).equals("3 recent shipment(s)"));
+        finishServiceCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("false", preference.getStringFromPreference(Preference.isLogin, ""));
+    }
+
+    @Test
+    public void welcomeDateFollowsTheNewestShipmentOutsideSaudi() throws Exception {
+        Preference preference = login("en", "971");
+        preference.saveStringInPreference(Preference.isLogin, "true");
+        launch(null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        // The 971 list has the same newest shipment, 2026-12-02T16:40:00, as the 966 one, so the
+        // date matches although only the core search runs.
+        assertEquals("02 December 2026", ((TextView) welcome.findViewById(R.id.tvDate)).getText().toString());
+        welcome.findViewById(R.id.llClose).performClick();
+        assertFalse(welcome.isShowing());
         assertEquals("false", preference.getStringFromPreference(Preference.isLogin, ""));
     }
 
@@ -121,11 +181,9 @@
 
     @Test
     public void noPrimaryEntryLeavesTheAddressUnsaved() throws Exception {
-        Preference preference = login("en", "971");
         // Both number keys point at 700000002, for which the test expects one shipment and no
         // saved address.
-        preference.saveStringInPreference(Preference.USER_MOBILE, "700000002");
-        preference.saveStringInPreference(Preference.MOBILE_NO, "700000002");
+        Preference preference = loginAs("en", "971", "700000002");
         DashBoardActivity activity = launch(null);
         waitFor(() -> text(activity.llBody, R.id.tvIsActive).equals("1 recent shipment(s)"));
         // Waiting for the shipments alone doesn't show that the address lookup has answered.
@@ -140,13 +198,17 @@
     public void languageAndTokenReachTheService() throws Exception {
         login("ar", "966");
         launch(null);
-        waitFor(() -> CourierService.updates.containsKey("500000001"));
         // The server keys each update by its mobile field. The number therefore arrives as
         // 500000001 without its ISD code, which is sent separately as isdCode 966.
-        Map<String, String> update = CourierService.updates.get("500000001");
-        assertEquals("token-1", update.get("token"));
-        assertEquals("966", update.get("isdCode"));
-        assertEquals("ar", update.get("language"));
-        assertEquals("Android", update.get("deviceType"));
+        assertServiceUpdate("500000001", "966", "ar");
+    }
+
+    @Test
+    public void englishLoginOutsideSaudiReachesTheService() throws Exception {
+        loginAs("en", "971", "700000002");
+        launch(null);
+        // The overridden number is the key the update arrives under, and the ISD code and
+        // language are the ones of this login rather than fixed values.
+        assertServiceUpdate("700000002", "971", "en");
     }
 }
